SectionRenderer and ChipRowRenderer each spell out the same long run of composer calls for every row or entry, and the same nineteen-argument text call is written out three times. Only a comment warns that the two runs have to stay alike, so anyone changing the item layout or the text settings has to find and match every copy by hand. Each of these should exist in one place that both renderers use. What is drawn, the order of composer calls and the public shape of both classes must stay exactly as they are.

Both renderers drive the composer by hand, and each item they draw starts with the same fixed steps. The steps obtain a measure policy from z.t_2.a, take a hash of composerImpl.T, call l(), build a value with k1.a_2.c, call f0, choose between k(factory) and p0, and then make five calls on w0.r_2. SectionRenderer does this for each element of state.rows, and ChipRowRenderer does it for each element of state.entries.

The two copies differ only in layout and in one name. The row version wraps most of its H calls over several lines and passes a local called modifier to k1.a_2.c, while the entry version passes k1.n_2.a directly. That local is assigned from k1.n_2.a near the top of SectionRenderer, so both versions hand over the same value. The calls, their arguments and their order are otherwise identical.

The present code knows about this duplication and handles it with comments. The one above the row loop asks the reader to keep the steps together and in order because ChipRowRenderer uses the same sequence, and the one in the entry loop points back to SectionRenderer. Nothing enforces either request. If someone adds a step to one copy only, both classes still compile and the two kinds of item quietly diverge.

The text call has the same problem in a milder form. t0.h0_2.a is written three times with nineteen arguments each, for the intro strings, the entry titles and the entry detail lines. The intro and title calls differ only in the string. The detail call also swaps PressScaleAnimator.title and TimeConstants.title for PressScaleAnimator.detail and TimeConstants.detail. Everything else, including 24960 and 262122, is repeated, and a reader has to compare three long argument lists to discover that.

I want one private function for the node steps and one for the text call, both at file level because two classes need them. A shared base class would also work, but it would change the declaration of both renderers for the sake of code that needs none of their state. Private top-level functions leave the constructors and the invoke signatures alone.

The first function, openItemNode, takes only the composer and runs everything from z.t_2.a to the last H call. It uses k1.n_2.a directly, as the entry loop does now. The modifier local in SectionRenderer can stay as it is, since I have no reason to disturb anything else there.

I considered having that function take the item's content as a lambda and close the node itself. That would make a forgotten close impossible, which is a real advantage. It would also push both loop bodies one level deeper and rewrite the entry's branching code, which has nothing to do with the duplication. This file already pairs an explicit opening call with an explicit p call, as in c0 and p(false), so an opening function followed by a p(true) at the call site reads the same way. The function's comment has to state that obligation plainly.

The second function, drawText, takes the string, a Boolean called detail, and the composer. I prefer the Boolean to passing the two style values as parameters. The values from PressScaleAnimator and TimeConstants always travel together, title with title and detail with detail, so two separate parameters would allow a mixed pair that no call uses today. With a single flag, that mistake cannot be written. The choice is made inside the argument list, so each branch is still checked against the type t0.h0_2.a expects.

The string parameter is a plain String. The file's opening comment describes the intro elements as strings, and the detail text is the result of a join. The entry title goes into the same argument position, so it is most likely a String as well, and the compiler will say so if it is not.

Take an intro string "Welcome". At present t0.h0_2.a receives "Welcome", null, PressScaleAnimator.title, TimeConstants.title and then the fixed remainder ending in 24960, 0, 262122. With the new code, drawText("Welcome", false, composerImpl) evaluates both conditions to their title branch and makes the same call with the same nineteen arguments in the same positions.

Now take an entry whose title is "Lesson" and whose subtitle and note are "A1" and "verbs", which the existing comment says are joined as "A1 · verbs". Today the node steps run, the title is drawn with the title pair, and then, inside the group opened by c0(-1740650329), the joined text is drawn with the detail pair. Afterwards openItemNode performs those node steps, drawText("Lesson", false, composerImpl) draws the title, and drawText(s, true, composerImpl) draws "A1 · verbs" inside that same group. If both parts are empty, s is empty and the detail call is not reached, just as now.

The order of composer calls matters more here than in ordinary code, because the composer probably relies on seeing the same sequence each time. Neither function opens a group of its own or adds a composer call, so the sequence is unchanged. That is also why I leave the c0 call around the detail text where it is: its key belongs to that branch, and moving it into the text function would open a group around the intro strings and titles too.

The comments have to follow the code. The request above the row loop to keep the two copies in step stops being true once there is one copy, and so does the entry comment that describes a repeated sequence. Both should say instead that the node is opened by the shared function and closed by p(true). The opening comment of the file should mention the two shared functions, so that someone looking for the text settings knows where to start.

A useful test would record the composer and text calls for a Teach state with one intro string, one row and two entries, one with detail parts and one without. It should pin the order of the node steps for the row and for each entry, the title pair for the intro and entry titles, and the detail pair for the single detail line. Whether w0.q_2 can be substituted in a test still has to be checked; if it cannot, comparing the rendered output of both renderers is the fallback.

@@ -4,11 +4,45 @@
  * BoxScopeContentImpl per plan, then one node per row with its label and value lines.
  * ChipRowRenderer draws one node per state.entries item, with a title and an optional detail line.
  * Both emit content only when composerImpl.T accepts the changed flags and call W otherwise.
+ * The steps that open an item node and the text call are shared through openItemNode and drawText.
  */
 package app.ui
 
 import w0.*
 import e1.*
+
+// Opens the node that holds one row or entry. The caller draws the content next and must then
+// close the node with p(true). The order of the steps matters, so keep it when editing.
+private fun openItemNode(composerImpl: w0.q_2) {
+    val measurePolicy = z.t_2.a(
+        z.i_2.b, k1.d_2.t, composerImpl, 0
+    )
+    val keyHash = java.lang.Long.hashCode(composerImpl.T)
+    val intrinsics = composerImpl.l()
+    val galleryImage = k1.a_2.c(k1.n_2.a, composerImpl)
+    val factory = l2.g_2.b
+
+    composerImpl.f0()
+    if (composerImpl.S) composerImpl.k(factory) else composerImpl.p0()
+    w0.r_2.H(measurePolicy, l2.g_2.f, composerImpl)
+    w0.r_2.H(intrinsics, l2.g_2.e, composerImpl)
+    w0.r_2.w(composerImpl, keyHash, l2.g_2.g)
+    w0.r_2.D(l2.g_2.h, composerImpl)
+    w0.r_2.H(galleryImage, l2.g_2.d, composerImpl)
+}
+
+// Draws one text. The detail flag picks the detail values from both PressScaleAnimator and
+// TimeConstants, so the two always match; without it the title values are used.
+private fun drawText(text: String, detail: Boolean, composerImpl: w0.q_2) {
+    t0.h0_2.a(
+        text,
+        null,
+        if (detail) PressScaleAnimator.detail else PressScaleAnimator.title,
+        if (detail) TimeConstants.detail else TimeConstants.title,
+        null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        composerImpl, 24960, 0, 262122
+    )
+}
 
 class SectionRenderer(
     private val state: Teach,
@@ -29,27 +63,7 @@
             val modifier = k1.n_2.a
 
             for (intro in state.intro) {
-                t0.h0_2.a(
-                    intro,
-                    null,
-                    PressScaleAnimator.title,
-                    TimeConstants.title,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    24960,
-                    0,
-                    262122
-                )
+                drawText(intro, false, composerImpl)
             }
 
             composerImpl.p(false)
@@ -83,38 +97,9 @@
 
             composerImpl.p(false)
 
-            // Each row repeats the whole sequence from z.t_2.a to p(true), opened by f0 and closed
-            // by p(true); keep these steps together and in order when editing, as ChipRowRenderer
-            // uses the same sequence.
+            // Each row gets its own node, opened by openItemNode and closed by p(true).
             for (roll in state.rows) {
-                val measurePolicy = z.t_2.a(
-                    z.i_2.b, k1.d_2.t, composerImpl, 0
-                )
-                val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                val intrinsics = composerImpl.l()
-                val galleryImage = k1.a_2.c(modifier, composerImpl)
-                val factory = l2.g_2.b
-                composerImpl.f0()
-                if (composerImpl.S) composerImpl.k(factory) else composerImpl.p0()
-                w0.r_2.H(
-                    measurePolicy,
-                    l2.g_2.f,
-                    composerImpl
-                )
-
-                w0.r_2.H(
-                    intrinsics,
-                    l2.g_2.e,
-                    composerImpl
-                )
-
-                w0.r_2.w(composerImpl, keyHash, l2.g_2.g)
-                w0.r_2.D(l2.g_2.h, composerImpl)
-                w0.r_2.H(
-                    galleryImage,
-                    l2.g_2.d,
-                    composerImpl
-                )
+                openItemNode(composerImpl)
 
                 // The label line passes true and the value line false as the last argument, which
                 // is the only difference between the two calls.
@@ -140,52 +125,9 @@
 
         if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
             for (value in state.entries) {
-                // This is the same per-item sequence as the rows in SectionRenderer, closed by
-                // p(true) after the text.
-                val measurePolicy = z.t_2.a(
-                    z.i_2.b, k1.d_2.t, composerImpl, 0
-                )
-
-                val keyHash = java.lang.Long.hashCode(composerImpl.T)
-                val intrinsics = composerImpl.l()
-
-                val galleryImage = k1.a_2.c(k1.n_2.a, composerImpl)
-                val factory = l2.g_2.b
-
-                composerImpl.f0()
-                if (composerImpl.S) composerImpl.k(factory) else composerImpl.p0()
-                w0.r_2.H(measurePolicy, l2.g_2.f, composerImpl)
-                w0.r_2.H(intrinsics, l2.g_2.e, composerImpl)
-
-                w0.r_2.w(composerImpl, keyHash, l2.g_2.g)
-                w0.r_2.D(l2.g_2.h, composerImpl)
-                w0.r_2.H(
-                    galleryImage,
-                    l2.g_2.d,
-                    composerImpl
-                )
-
-                t0.h0_2.a(
-                    value.title,
-                    null,
-                    PressScaleAnimator.title,
-                    TimeConstants.title,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    24960,
-                    0,
-                    262122
-                )
+                // Each entry gets its own node, closed by p(true) after the text.
+                openItemNode(composerImpl)
+                drawText(value.title, false, composerImpl)
 
                 // Empty parts are dropped before joining with a middle dot: A1 and verbs give A1 ·
                 // verbs, A1 and empty give A1, and both empty give an empty string.
@@ -196,27 +138,7 @@
                 if (s.isNotEmpty()) {
                     composerImpl.c0(-1740650329)
 
-                    t0.h0_2.a(
-                        s,
-                        null,
-                        PressScaleAnimator.detail,
-                        TimeConstants.detail,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composerImpl,
-                        24960,
-                        0,
-                        262122
-                    )
+                    drawText(s, true, composerImpl)
 
                     composerImpl.p(false)
                 } else {
